The chameleon circuit screen draws every exterior name in one column, 16 pixels apart, with nothing to limit how many rows it draws. Once there are more than a handful of exteriors, names run over the placeholder line and past the bottom of the 200-pixel panel. Stepping with W or S, or wrapping from the first name to the last, can then leave the highlighted choice off screen. The list should show only the rows that fit beside the preview. It should keep the selection in view, show when names are hidden above or below, show the selection's position in the list, and let Page Up and Page Down jump a page at a time.

The list block in func_73863_a loops over the whole exteriors array. It draws entry i at field_146295_m/2 - gHeight/2 + 16 + i*16. With gHeight fixed at 200, that is field_146295_m/2 - 84 + 16*i. The panel itself ends at field_146295_m/2 + 100, and the placeholder line is drawn at field_146295_m/2 + 88. Entry 10 already lands at +76 and entry 11 at +92, which is on top of the placeholder text. From entry 12 onward (+108) the names are drawn outside the panel. Nothing in the file limits the length of the array. The constructor keeps whatever the open packet hands over, so the screen has to cope with a long list on its own.

The keyboard side makes this worse. W and S wrap: with fifteen names, W from selected 0 sets selected to 14. Today that entry would be drawn at field_146295_m/2 + 140, so the ">" marker the player relies on vanishes below the panel. The preview still changes, but the player cannot see which name they are on.

I want a scrolling window over the list. I add a scrollOffset field for the index of the first drawn name. A VISIBLE_ROWS constant sets how many rows fit. The preview box is filled from 16 below the panel top with a height of 152, so the list column has the same 152 pixels to work with beside it. At 16 pixels a row that is nine full rows. Row 8 starts at 128 below the list top, which leaves room for one more text line at 144. I use that line for a position counter. It sits at field_146295_m/2 + 60, well clear of the placeholder line at +88.

The rule that keeps the window honest lives in one private helper, scrollToSelected. If selected is above the window, the window moves up so that selected is its first row. If selected is at or past scrollOffset + VISIBLE_ROWS, the window moves down so that selected is its last row. After that, scrollOffset is clamped between 0 and max(0, exteriors.length - VISIBLE_ROWS). A short list therefore always sits at offset 0, and a long list never shows empty rows at the bottom. Moving the window by the smallest step keeps the list from jumping around while the player steps through names one at a time.

The helper is called after every change to selected in func_73876_c, and also at the start of the list block in the draw method. The second call matters because selected is a public field, like the others on this screen. Anything that sets it directly would otherwise leave the window pointing somewhere stale. The helper is cheap: a few comparisons per frame. Redrawing with a possibly wrong offset and fixing it a key press later would be worse.

I considered shrinking the row step or the font scale so that more names fit. That only raises the limit and makes the text harder to read; the overflow comes back with a longer list. A mouse-wheel or scrollbar would also work, but the screen is driven entirely from the keyboard today. Keyboard-driven scrolling fits the existing W/S/Return scheme without touching mouse handling.

In the draw loop, i still runs over real array indices, from scrollOffset to min(length, scrollOffset + VISIBLE_ROWS). The ">" test still compares against selected directly, and each row is placed at (i - first) * 16 below the list top. The comment about row spacing stays true for offset 0: entry 2 still lands at field_146295_m/2 - 52. I reword the comment to say rows are counted from scrollOffset. A "^" at the right side of the first row shows that names are hidden above. A "v" on the last visible row shows names hidden below. The counter under the rows reads selected + 1 over exteriors.length, so "15/15" after wrapping to the end of a fifteen-name list. All of these use func_73731_b with the same colour as the names, so no new drawing calls are needed.

Take the fifteen-name case with selected 0. Pressing W sets selected to 14. scrollToSelected sees 14 >= 0 + 9 and sets scrollOffset to 14 - 9 + 1 = 6, which equals the maximum offset of 15 - 9 = 6. Rows 6 to 14 are drawn, and entry 14 sits on the ninth row at field_146295_m/2 + 44 instead of +140. The "^" shows and the "v" does not. Pressing S from there wraps selected to 0. The helper pulls scrollOffset back to 0, the first nine names are drawn, and "v" appears.

A three-name list behaves exactly as now. The maximum offset is 0, so the window never moves and rows land where they did before. Neither arrow appears because first is 0 and last equals the length. The one visible difference is the "n/3" counter below the list. I keep it because it costs nothing and still tells the player where they are.

Long lists also need a faster way to move than one step at a time, so I add Page Up (Keyboard.KEY_PRIOR) and Page Down (Keyboard.KEY_NEXT). They move selected by VISIBLE_ROWS and clamp instead of wrapping. With fifteen names, Page Up from 12 selects 3 and from 4 selects 0. Page Down from 10 selects 14. A page jump that wrapped would land somewhere unpredictable, while clamping at the ends matches how paging behaves elsewhere. Both branches copy the existing latch pattern. A key-down sets pressed and acts once. A key-up of any of the five keys clears it. The javadoc on pressed names the three keys that share it, so I extend it to five, and the header comment now mentions paging and the scrolled list.

Return is untouched. It still sends exteriors[selected] and closes the screen with func_147108_a(null). The packet content and the constructor signature are unchanged, so the client handler that opens this screen with new GuiChameleonCircuit(message.exteriors) keeps working. The constructor also resets scrollOffset next to selected. The class still assumes a non-empty array, as its constructor comment says. scrollToSelected does nothing harmful on an empty one, but the model lookup would still fail.

Worth pinning down by hand or in a test of the helper: wrapping in both directions on a list longer than nine, with the expected offsets 6 and 0. Single steps across the window edge move the offset by exactly one. Paging clamps at 0 and at length - 1. Setting selected directly to a far index is corrected by the next draw. A list of exactly nine names never scrolls and shows no arrows.

@@ -2,7 +2,8 @@
  * Lets the player browse a list of exterior names, preview the model of the selected one and send
  * the choice to the server. The constructor stores the names. func_73863_a draws the panel, a 3D
  * preview built from DMTardis.getTardisSkin for exteriors[selected], and the list with a ">"
- * marker. func_73876_c reads the current LWJGL keyboard event, using W and S to move selected and
+ * marker, scrolled so that selected stays among the rows that fit. func_73876_c reads the current
+ * LWJGL keyboard event, using W and S to move selected, Page Up and Page Down to jump a page, and
  * Return to submit. Both methods read the shared selected index, which must stay within 0 to
  * exteriors.length-1.
  */
@@ -34,9 +35,16 @@
 
     private String[] exteriors;
 
+    /** Number of list rows that fit beside the 152-high preview box inside the 200-high panel. */
+    private static final int VISIBLE_ROWS = 9;
+
+    /** Index of the first name drawn in the list. Kept so that selected is always on screen. */
+    public int scrollOffset = 0;
+
     /**
-     * One latch is shared by Return, W and S. A key-down event sets it and a key-up event of any
-     * of the three clears it, so holding a key acts once and not on every repeat event.
+     * One latch is shared by Return, W, S, Page Up and Page Down. A key-down event sets it and a
+     * key-up event of any of the five clears it, so holding a key acts once and not on every
+     * repeat event.
      */
     public boolean pressed;
 
@@ -47,6 +55,26 @@
     public GuiChameleonCircuit(String[] exteriorNames){
     	this.exteriors = exteriorNames;
         this.selected = 0;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Moves scrollOffset the least amount needed for selected to fall within the visible rows,
+     * and keeps it between 0 and exteriors.length - VISIBLE_ROWS when the list is longer.
+     */
+    private void scrollToSelected() {
+        if(this.selected < this.scrollOffset) {
+            this.scrollOffset = this.selected;
+        } else if(this.selected >= this.scrollOffset + VISIBLE_ROWS) {
+            this.scrollOffset = this.selected - VISIBLE_ROWS + 1;
+        }
+        int maxOffset = Math.max(0, this.exteriors.length - VISIBLE_ROWS);
+        if(this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if(this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     @Override
@@ -67,11 +95,27 @@
         
         if(field_146289_q != null) {
         	
-        	for(int i = 0; i < this.exteriors.length; i++ ) {
-                // Rows step 16 pixels, starting 16 below the panel top. With the 200-high panel,
-                // entry 2 lands at field_146295_m/2 - 52.
-                this.func_73731_b(field_146289_q, (this.selected == i ? ">" : "") + this.exteriors[i], this.field_146294_l / 2 + 4, this.field_146295_m / 2 - gHeight/2 + 16 + (i * 16), 0xFF00FF99);
+        	// selected is public, so the window is re-checked here as well as on key presses.
+        	scrollToSelected();
+        	int first = this.scrollOffset;
+        	int last = Math.min(this.exteriors.length, first + VISIBLE_ROWS);
+        	int listTop = this.field_146295_m / 2 - gHeight/2 + 16;
+        	int markX = this.field_146294_l / 2 + gWidth/2 - 16;
+
+        	for(int i = first; i < last; i++ ) {
+                // Rows step 16 pixels, starting 16 below the panel top, counted from scrollOffset.
+                // With the 200-high panel and scrollOffset 0, entry 2 lands at field_146295_m/2 - 52.
+                this.func_73731_b(field_146289_q, (this.selected == i ? ">" : "") + this.exteriors[i], this.field_146294_l / 2 + 4, listTop + ((i - first) * 16), 0xFF00FF99);
         	}
+
+        	// Arrows show that names are hidden above or below the visible rows.
+        	if(first > 0) {
+        		this.func_73731_b(field_146289_q, "^", markX, listTop, 0xFF00FF99);
+        	}
+        	if(last < this.exteriors.length) {
+        		this.func_73731_b(field_146289_q, "v", markX, listTop + (VISIBLE_ROWS - 1) * 16, 0xFF00FF99);
+        	}
+        	this.func_73731_b(field_146289_q, (this.selected + 1) + "/" + this.exteriors.length, this.field_146294_l / 2 + 4, listTop + VISIBLE_ROWS * 16, 0xFF00FF99);
 
             this.func_73732_a(field_146289_q,"THIS GUI IS ONLY A PLACEHOLDER", this.field_146294_l / 2, this.field_146295_m / 2 + 88, -1);
         }
@@ -106,6 +150,7 @@
                     }else {
                         this.selected -= 1;
                     }
+                    scrollToSelected();
                 }
             } else {
                 pressed = false;
@@ -121,6 +166,31 @@
                     }else{
                         this.selected += 1;
                     }
+                    scrollToSelected();
+                }
+            } else {
+                pressed = false;
+            }
+        }
+        if(Keyboard.getEventKey() == Keyboard.KEY_PRIOR) {
+            if(Keyboard.getEventKeyState()) {
+                if(!pressed) {
+                    pressed = true;
+                    // Jumps a page up without wrapping: from 12, 3 is selected; from 4, 0 is.
+                    this.selected = Math.max(0, this.selected - VISIBLE_ROWS);
+                    scrollToSelected();
+                }
+            } else {
+                pressed = false;
+            }
+        }
+        if(Keyboard.getEventKey() == Keyboard.KEY_NEXT) {
+            if(Keyboard.getEventKeyState()) {
+                if(!pressed) {
+                    pressed = true;
+                    // Jumps a page down without wrapping: with 15 names, from 10, 14 is selected.
+                    this.selected = Math.min(this.exteriors.length - 1, this.selected + VISIBLE_ROWS);
+                    scrollToSelected();
                 }
             } else {
                 pressed = false;
